The page tests can only tap the exact centre of an annotation's box, so nothing checks what happens when the user taps a part of the page where no annotation lies. The rich media annotation is only ever driven through actions and never by a tap, and the zero-height link is only checked for having no overlay view. Removal is only checked for the overlay's own link. The tests should be able to tap any point given in PDF points. They should also cover taps on rich media, on empty areas and on the zero-height link, and the removal of a page-drawn annotation.

The tests drive a 200 by 100 point page carrying four annotations. There is a link at 10..60 by 10..40 and a link whose box is the line y 50 from x 10 to 60. There is a screen annotation at 100..190 by 10..90 and a rich media annotation at 70..90 by 60..90. The only way to touch the page is `tap(Annotation)`. It maps the annotation's bounding box through `getPdfToViewTransformation(new Matrix())` with `mapRect`, then dispatches a down and an up at the centre of the mapped box. That is fine for aiming at an annotation. It is useless for aiming anywhere else, which is exactly where interesting negative cases live: a tap on bare page must start nothing and select nothing.

The gap is in the helper, not in the page code. I want an option to tap at an arbitrary point given in PDF points, so tests can state their targets in the same coordinates as the hand-written PDF. With that in place, `tap(Annotation)` becomes a thin wrapper. It takes the centre of `annotation.getBoundingBox()` in PDF points and hands it to the point variant.

I considered keeping `mapRect` and building a tiny box around the wanted point. That would only dress up a point as a rectangle. Mapping a single point with `Matrix.mapPoints` on a two-element float array says what is meant. The PDF-to-view transformation is affine, so the mapped centre of a box is the centre of the mapped box. For the link, the old helper mapped the box 10..60 by 10..40 and tapped its mapped centre. The new helper takes (35, 25) in PDF points first and maps that point. Both land on the same view coordinates, so the existing tap tests see the same events. `centerX` and `centerY` are plain midpoints, so it does not matter whether the PDF box's top is numerically above or below its bottom. The comment about the link's centre at (35, 25) stays true. I keep the 50 ms gap between down and up, and both events still go to the page directly rather than through the window.

The first new case uses the helper on empty areas. (30, 80) lies above both links, since their boxes end at y 40 and sit at y 50. It is also left of the rich media box, which starts at x 70. (195, 5) lies right of the screen box, which ends at x 190, and below it, since that box starts at y 10. Both points are inside the 200 by 100 page. After tapping both and idling, no child of type f may exist and the page editor's selected annotations must be empty. These are all things the existing tests already read, through `mediaViews()` and `getPageEditor().getSelectedAnnotations()`.

The same test also taps the zero-height link. Its box is a line at y 50 from x 10 to 60, so its centre is (35, 50). The existing overlay test pins that this link gets no overlay view. What a tap on it does is not pinned anywhere. It is a link, not media, so it must add no media view. The overlay must stay as it was. I deliberately do not assert anything about selection for this tap. Whether the page treats a link as selectable on tap is not something these tests establish. The point of this case is only that a degenerate box does not start playback or disturb the overlay.

The second case taps the rich media annotation. Today only the screen annotation is tapped. Rich media is reached only through `RichMediaExecuteAction` with SEEK and REWIND, and that path leaves a media view that is not playing. The existing screen tap test shows that a tap on media adds exactly one child of type f that reports `a()` as true, and that teardown undoes it. The rich media tap should behave alike. Its centre is (80, 75), well clear of the other boxes. The new test asserts one media view and `a()` true after the tap. After `controller.pause().stop().destroy()` it asserts that `a()` is false and the child is gone. That mirrors the existing expectations for screen taps, so it probably holds, and if it does not, the difference between the two media kinds is worth knowing.

Removal is the third area. The existing removal test registers an anonymous `OnAnnotationUpdatedListener` on `documentView.annotationListeners` that records removals and ignores the other callbacks. A second removal test would need the same twenty-odd lines again. So I pull that registration into a helper that returns the list the listener fills. The existing test then starts with `List<Annotation> removed = recordRemovals();`. Its assertions stay exactly as they are: the removed list equals the link during the removal call, the document counts as modified, and the overlay is empty after `idle()`. The comment about the listener being called during the removal call itself stays with the test. The comment describing what is recorded moves to the helper.

The new removal case removes the screen annotation instead. The screen annotation is drawn by the page, not the overlay; the existing overlay test shows that `isAnnotationExcluded(screen)` is false and that the overlay's annotations are only the link. So removing it must reach the hub listener with exactly the screen annotation and mark the document modified. After the batched refresh runs in `idle()`, it must leave the overlay still holding exactly the link. This pins that the deferred refresh does not blindly clear or rebuild the overlay's list when a page-drawn annotation goes.

To close that case I tap where the screen annotation used to be, at (145, 50), its former centre. No media view may appear. Under the present helpers this check could not be written at all. `tap(screen)` would still map the removed annotation's box, which says more about the object than about the page. A point tap expresses "the spot on the page" directly.

Edge cases in the helper itself are few. `mapPoints` writes the result back into the same array, so I read `point[0]` and `point[1]` afterwards. The transformation is fetched fresh on each tap, as before, so a tap after layout changes still maps correctly. I do not mutate the bounding box returned by `getBoundingBox()`. I only read its centre. `RectF` stays in use through `tap`, so no import changes are needed, and `Matrix` and `SystemClock` are used as before.

The header comment says the tests drive the page with taps. I widen it to say taps land on annotations and on bare points of the page, so a reader knows the point helper exists and why. The comment over `tap` is reworded to say it taps the centre of the box in PDF points, keeping the link example. The moved mapping explanation goes onto the new helper.

For concrete values, consider tapping the link. Today the mapped box centre is used. With the new lines, (35, 25) is mapped as a point, which gives the same view coordinate, so `tappingMediaPlays…` still sees no media view after the link tap. A call like `tapAt(30, 80)` has no counterpart today. With the new lines it maps one point, dispatches down and up there, and the test expects an empty `mediaViews()` and an empty selection.

No existing check is dropped or loosened. The removal test keeps all three assertions, and the other tests are untouched apart from `tap` delegating to the new helper. Nothing outside the test class relies on these private helpers, so their shape is free to change.

@@ -1,6 +1,7 @@
 /*
  * Opens a hand-written one-page PDF in PdfActivity under Robolectric and drives the page with
- * taps, keys, annotation removal and actions. It checks what the page's overlay, its children and
+ * taps on annotations and on bare points of the page, keys, annotation removal and actions. It
+ * checks what the page's overlay, its children and
  * the document view's listeners do in response. The page is 200 by 100 points and carries four
  * annotations: a link, a link whose box has no height, a screen annotation and a rich media
  * annotation, taken by position in that order. RxJava's io and computation schedulers are swapped
@@ -128,15 +129,25 @@
     }
 
     private void tap(Annotation annotation) {
-        RectF box = new RectF();
-        // Maps the annotation's box from PDF points into the page view's coordinates. For the
-        // link, the box 10..60 by 10..40 has its centre at (35, 25) in PDF points before mapping.
-        page.getPdfToViewTransformation(new Matrix()).mapRect(box, annotation.getBoundingBox());
+        RectF box = annotation.getBoundingBox();
+        // Taps the centre of the annotation's box, taken in PDF points. For the link, the box
+        // 10..60 by 10..40 has its centre at (35, 25) in PDF points before mapping.
+        tapAt(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Taps the page at a point given in PDF points, so tests can also aim where no annotation
+     * lies.
+     */
+    private void tapAt(float pdfX, float pdfY) {
+        float[] point = {pdfX, pdfY};
+        // Maps the point from PDF points into the page view's coordinates, in place.
+        page.getPdfToViewTransformation(new Matrix()).mapPoints(point);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap. Both are dispatched to the
         // page itself rather than through the window.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
     /**
@@ -150,6 +161,33 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Registers on the document view's listener hub and returns the list the listener fills.
+     * Only removals are recorded; the other callbacks do nothing.
+     */
+    private List<Annotation> recordRemovals() {
+        List<Annotation> removed = new ArrayList<>();
+        documentView.annotationListeners.addOnAnnotationUpdatedListener(new AnnotationProvider.OnAnnotationUpdatedListener() {
+            @Override
+            public void onAnnotationCreated(Annotation annotation) {
+            }
+
+            @Override
+            public void onAnnotationUpdated(Annotation annotation) {
+            }
+
+            @Override
+            public void onAnnotationRemoved(Annotation annotation) {
+                removed.add(annotation);
+            }
+
+            @Override
+            public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
+            }
+        });
+        return removed;
     }
 
     @Test
@@ -189,28 +227,37 @@
     }
 
     @Test
+    public void tappingRichMediaPlaysItInAMediaViewThatTeardownRemoves() {
+        // The rich media box 70..90 by 60..90 is tapped at its centre, (80, 75) in PDF points.
+        tap(richMedia);
+        assertEquals(1, mediaViews().size());
+        f mediaView = mediaViews().get(0);
+        assertTrue(mediaView.a());
+        controller.pause().stop().destroy();
+        assertFalse(mediaView.a());
+        assertTrue(mediaViews().isEmpty());
+    }
+
+    @Test
+    public void tapsOnBarePageAndOnTheZeroHeightLinkStartNothing() {
+        // (30, 80) lies above both links and left of the rich media box; (195, 5) lies right of
+        // and below the screen box. Neither point is inside any annotation.
+        tapAt(30, 80);
+        tapAt(195, 5);
+        idle();
+        assertTrue(mediaViews().isEmpty());
+        assertTrue(page.getPageEditor().getSelectedAnnotations().isEmpty());
+        // The zero-height link's box is the line y 50 from x 10 to 60; a tap on its centre must
+        // not play anything or change what the overlay shows.
+        tap(emptyLink);
+        idle();
+        assertTrue(mediaViews().isEmpty());
+        assertEquals(List.of(link), page.annotationManager.overlay.getAnnotations());
+    }
+
+    @Test
     public void removedAnnotationReachesHubListenersAndLeavesTheOverlayAfterTheBatchedRefresh() {
-        List<Annotation> removed = new ArrayList<>();
-        // Registers on the document view's listener hub. Only removals are recorded; the other
-        // callbacks do nothing.
-        documentView.annotationListeners.addOnAnnotationUpdatedListener(new AnnotationProvider.OnAnnotationUpdatedListener() {
-            @Override
-            public void onAnnotationCreated(Annotation annotation) {
-            }
-
-            @Override
-            public void onAnnotationUpdated(Annotation annotation) {
-            }
-
-            @Override
-            public void onAnnotationRemoved(Annotation annotation) {
-                removed.add(annotation);
-            }
-
-            @Override
-            public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
-            }
-        });
+        List<Annotation> removed = recordRemovals();
         PdfDocument document = controller.get().getDocument();
         // The listener is called during the removal call itself, so removed is already filled on
         // the next line. The overlay drops the link only after idle runs the deferred refresh.
@@ -219,6 +266,22 @@
         assertTrue(document.wasModified());
         idle();
         assertTrue(page.annotationManager.overlay.getAnnotations().isEmpty());
+    }
+
+    @Test
+    public void removingThePageDrawnScreenAnnotationReachesHubListenersAndKeepsTheOverlay() {
+        List<Annotation> removed = recordRemovals();
+        PdfDocument document = controller.get().getDocument();
+        // The screen annotation is drawn by the page, not the overlay, so after the batched
+        // refresh the overlay still holds only the link.
+        document.getAnnotationProvider().removeAnnotationFromPage(screen);
+        assertEquals(List.of(screen), removed);
+        assertTrue(document.wasModified());
+        idle();
+        assertEquals(List.of(link), page.annotationManager.overlay.getAnnotations());
+        // A tap where the screen annotation's centre was, (145, 50) in PDF points, plays nothing.
+        tapAt(145, 50);
+        assertTrue(mediaViews().isEmpty());
     }
 
     @Test
